When a project is opened, a DL class named in the related classes is dropped if its file is not in one of the project's source directories, even when the file sits at the very path the project recorded. Such classes should load from that recorded path instead, with relative paths taken from the project file's directory.

Today `loadDls` takes only the file name of each related class and looks for it in the `projSrc` directories. When none of them holds the file, `foundPath` stays null and the entry is removed from `relatedClasses`. The path the project stored is never tried, although `setElementAt(foundPath, i)` shows that a found path is written back as the related class. If a DL file lives outside the source directories, or `projSrc` is null, it silently disappears from the project. The next save then writes the shortened related-classes list, so the loss becomes permanent.

The fix is a fallback in the same loop. After the source-directory search fails, I try the stored path itself. If it is relative, I resolve it against the directory of `project.xmlFileName` rather than the current working directory, because the project file is the natural anchor. `load` sets `xmlFileName` before it calls `loadDls`. I keep the source directories as the first choice so that projects which load today resolve exactly as before. Only entries that would have been dropped are affected. I considered also resolving `projSrc` entries against the project directory, but that changes how existing projects resolve, so I leave it out.

Edge cases: an absolute stored path is used as it stands. `getAbsoluteFile().getParentFile()` avoids a null parent when `xmlFileName` is a bare file name. If the fallback file does not exist either, the entry is still removed, as now. A found fallback is written back into `relatedClasses` through the existing `setElementAt`. The method's doc comment and the inline comment on the drop branch must now mention the fallback. A test should put a DL file beside the project file, outside every `projSrc` directory, and check that `load` returns it in `dlClasses`.

Example: the project is at /p/x_prj.xml, `projSrc` is ["src"], and the related class is "lib/Foo_dl.xml", which exists only at /p/lib/Foo_dl.xml. Today the search of src/Foo_dl.xml fails and the entry is removed. With the fallback, /p/lib/Foo_dl.xml is loaded, added to `dlClasses`, and stored as the related class. A related class "gone_dl.xml" that exists nowhere is still dropped.

@@ -200,9 +200,10 @@
 
   /**
    * Loads the DL classes named in the project's related classes: each DL file
-   * is searched for by its name in the project's source directories. The
-   * classes are kept in the order of the related classes; a file that is not
-   * found is dropped from them.
+   * is searched for by its name in the project's source directories, then at
+   * the path kept in the related classes (a relative one is taken from the
+   * project file's directory). The classes are kept in the order of the
+   * related classes; a file that is not found is dropped from them.
    */
   private void loadDls(ProjectElement project) throws Exception {
     if (project.relatedClasses == null)
@@ -220,7 +221,16 @@
         }
       }
       if (foundPath == null) {
-        // the file does not exist in the project's source directories
+        // not in the source directories: the path kept in the project, a
+        // relative one being taken from the project file's directory
+        File f = new File(path);
+        if (!f.isAbsolute())
+          f = new File(new File(project.xmlFileName).getAbsoluteFile().getParentFile(), path);
+        if (f.exists())
+          foundPath = f.getPath();
+      }
+      if (foundPath == null) {
+        // the file exists neither in the project's source directories nor at its own path
         project.relatedClasses.removeElementAt(i);
         i--;
         continue;
